When the first fetch of the daily couple ranking ends without any ranking, for example on a dropped connection, the page stays empty. Leaving it and coming back does not help, because showing the page again never fetches. The user has to know to pull the list.

Coming back to the page after such a fetch should try again by itself, with the loading animation shown while it runs. A page that already has its ranking must not fetch again just for being shown, and neither must one whose fetch is still running.

loadData is evidently meant to refresh the page when it is shown, but its gate can't open. The field loaded has no initial value, so it starts false. loadData requires it to be true, and its only assignment there sets it to false. The two callbacks that end a fetch, setRankingData and requestDataFinish, never touch it. So every call to loadData does nothing, whatever happened to the fetch before it.

That is harmless while the first fetch succeeds, which is probably started when the views are set up. It matters when that fetch ends with nothing. requestDataFinish closes the refresh indicator, hides the loading layout and drops the GIF, and the user is left with an empty list. Nothing in the fragment remembers that the ranking never came, so returning to the page can't repair it.

The tempting small fix is to set loaded to true somewhere so that the old condition passes. I don't want that, because the name would then say the opposite of what it means, and a successful page would refetch on a later visit. There are really two facts to keep: whether ranking data has reached the current list, and whether a fetch has ended without it. I let loaded mean the first, as it reads, and add retryOnShow for the second. loadData then asks only about retryOnShow, so a first fetch still in flight doesn't trigger a second one.

The order of the callbacks shouldn't matter. If setRankingData comes first, loaded is true and requestDataFinish computes retryOnShow as false. If requestDataFinish comes first, it sets retryOnShow to true for a moment, and setRankingData clears it again. A null CoupleP is still handed to the adapter as today, but it doesn't count as a ranking, so the retry stays due. A non-null answer with an empty ranking does count: the server has replied, and asking again on every visit would gain nothing.

Take a fetch that fails, so only requestDataFinish runs, and then loadData is called with isVisibleToUser true. Under the present lines loaded is false, the condition fails and the list stays empty. Under the new lines retryOnShow is true, so loadData clears it, shows the loading layout with its GIF again and calls beginRefresh. If that attempt fails as well, requestDataFinish sets retryOnShow once more and the next visit tries again. Now take a fetch that delivers data: loaded is true, retryOnShow is false, and loadData returns without fetching, as it does today.

Visibility needs care. The old code cleared its flag even when the page was hidden, which would throw away a pending retry. In loadData I clear retryOnShow only when the retry really starts. The view can also be destroyed and built again while the fragment lives on, and the new list then starts empty, so onCreateView resets both flags. A visibility call could arrive between those two moments with an old flag still set, so loadData also requires getView() to be non-null before it touches the layout or the adapter.

A user may also pull the list after a failed fetch and then switch pages while that pull is running. startRequestData is empty at present, and by its name it is probably called when a request begins, so I clear retryOnShow there. If it turns out not to be called for pulls, the worst outcome is one extra refresh. Two more things still have to be checked: that the base class calls loadData each time the page becomes visible, and that a failed request ends in requestDataFinish.

Tests should pin down four cases: a finish without data followed by a visible loadData starts one refresh, and a second loadData before the finish starts none; data followed by finish, and finish followed by data, both leave loadData idle; a call while the page is hidden keeps the retry for the next visible call; and a rebuilt view starts with no retry pending. The loading layout should be visible during a retry and gone after it finishes.

@@ -43,9 +43,14 @@
     CoupleRankAdapter adapter;
     private String rankType = "day";
     /**
-     * Gate for loadData: while it is false, loadData does not refresh.
+     * True once ranking data has reached the list of the current view.
      */
     private boolean loaded;
+    /**
+     * Gate for loadData: set when a fetch ended and the list still has no ranking data, so that
+     * the next time the page is shown it fetches again.
+     */
+    private boolean retryOnShow;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -60,6 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty list, whatever an earlier view had received.
+        loaded = false;
+        retryOnShow = false;
         View view = inflater.inflate(R.layout.fragment_ranking_list, container, false);
         setRootView(view);
         return view;
@@ -77,12 +85,16 @@
 
     @Override
     protected void loadData() {
-        // Refreshes only when loaded is set and the page is visible, then clears loaded so later
-        // calls do nothing until it is set again.
-        if(loaded && isVisibleToUser){
-            adapter.beginRefresh();
+        // Refreshes only when an earlier fetch left the list without data. While the page is
+        // hidden or has no view, retryOnShow is kept for a later call.
+        if (!retryOnShow || !isVisibleToUser || getView() == null) {
+            return;
         }
-        loaded = false;
+        retryOnShow = false;
+        // requestDataFinish hid the layout and dropped the GIF, so both are set up again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        ImageUtils2.showLoadingGif(getActivity(), loadingGif);
+        adapter.beginRefresh();
     }
 
 
@@ -115,6 +127,11 @@
     @Override
     public void setRankingData(CoupleP data) {
         adapter.setData(data);
+        if (data != null) {
+            loaded = true;
+            // Needed in case requestDataFinish ran before the data was handed over.
+            retryOnShow = false;
+        }
         listView.onRefreshComplete();
     }
 
@@ -124,11 +141,14 @@
         loadingLayout.setVisibility(View.GONE);
         // Drops the GIF drawable as well as hiding its layout.
         loadingGif.setImageDrawable(null);
+        // A failed refresh of a list that already has data needs no retry.
+        retryOnShow = !loaded;
     }
 
     @Override
     public void startRequestData() {
-
+        // The running request may still bring the data, so showing the page must not add another.
+        retryOnShow = false;
     }
 
 
